Chart axis labels hide bad input. When a tick value is not a number, is infinite, or is too large for the number type its style converts to, the axis still prints an ordinary-looking time or duration, such as midnight or a zero duration. Someone reading the chart cannot tell that label from a real one, and nothing is recorded for whoever has to trace it. Such ticks should get an empty label, in all four styles, along with a logged warning that gives the value and the style. Labels for ordinary values must stay as they are.

Every style in format3 begins by narrowing the double it receives. The time of day casts the negated value to long, the compact duration and the hour duration cast the value itself to long, and the clock label casts it to int. None of them looks at the value first. A Java cast from double to an integer type never fails: NaN becomes 0, and anything outside the target range is pinned to the nearest end of it. So bad input is turned into a perfectly legal number before any formatter has a chance to object.

Take NaN with the compact duration style. Today (long) NaN is 0, so Duration2.fromMillis receives 0 and the axis shows whatever text a zero duration has. In the clock style NaN gives hours equal to 0, and since time starts from LocalTimeValue.MIDNIGHT the label is midnight. Positive infinity in that style gives hours equal to 2147483647, which probably wraps round to some ordinary hour of the day. All of these look like real ticks, and that is the actual fault: the label is wrong without looking wrong.

With the check in place, NaN in the compact duration style never reaches the cast. The method returns an empty string and logs "No axis label: NaN cannot be shown as a compact duration". An ordinary value such as 5400000.0 passes the check and is cast to 5400000 exactly as before, and 13.7 in the clock style still becomes hour 13. The formatting calls themselves are untouched, so the text for usable values cannot change.

I considered throwing IllegalArgumentException instead. That would be louder, but this class makes labels for charts: ChartHelper builds it for durations and times of day, AggregateChartProvider for hour durations and SleepChartDataProvider for clock labels. Labels are probably requested while the chart is being laid out or drawn, where an exception would cost the user the whole screen over one tick. A missing label is honest and survivable, and the warning keeps the evidence. I still have to check that the chart code accepts an empty string from a formatter, though it is an ordinary non-null String and I expect it to be fine.

The check belongs in each branch, not once at the top of the method. The limits differ, because the clock label goes through int while the other three go through long, and the message should name the style. A single check up front would need its own look at caseId to choose both the limit and the wording, which repeats the switch that follows. Inside the branches, each style states its own description next to the cast it protects, and the shared part shrinks to three small static helpers.

The bounds need some care. Long.MAX_VALUE has no exact double, and converting it rounds up to 2^63, which is already one past the range. For millis I therefore compare the magnitude strictly against 2^63, so any value that passes fits in a long. Using the magnitude also covers the time of day style, where the value is negated before the cast, because the sign makes no difference to the test. Integer.MAX_VALUE is exact as a double, so the hour check can include it. NaN needs no separate test, since any comparison with it is false and it fails both checks, as the infinities do.

I keep the check to what the casts can carry and do not judge whether a value is sensible. An hour count such as 25 or -3 still goes through, because a caller may rely on hours running past midnight in either direction, and refusing those would blank labels that appear today. Likewise a long but representable duration is still handed to its formatter.

One cost is that a chart which keeps asking for the same bad tick logs a warning each time. I accept that, because remembering which values were already reported would add state to a class that only holds its caseId and context, and the condition should be rare. The descriptive comment at the top of the class has to mention the empty label as well, since it sets out what each style produces. The format method needs nothing of its own, because it returns what format3 returns.

A test should pin down that NaN and both infinities give an empty string for each of the styles 0 to 3, through format as well as format3. It should also cover the edges: 2147483647.0 still gets a clock label while 2147483648.0 does not, and 2^63 is refused in the millis styles. Finally, a few ordinary values per style should be compared with the labels they have now, including a negative one for the time of day and 13.7 for the clock.

@@ -1,17 +1,23 @@
 /*
  * Formats chart axis values as text, with caseId choosing the style: 0 a time of day from negated
  * millis, 1 a compact duration, 2 an hour-of-day clock label, anything else an hour duration.
- * Positions map one-to-one to values, and format gives the same text as format3.
+ * Positions map one-to-one to values, and format gives the same text as format3. A value that is
+ * not a number, or is too large for the style to convert, gets an empty label and a logged warning.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public final class ScaleFactory implements ValueBucketer, AxisValueFormatter {
+    private static final String TAG = "ScaleFactory";
+    // 2^63, the first double past the long range.
+    private static final double MILLIS_LIMIT = 0x1p63;
+
     private final int caseId;
     private final Context context;
 
@@ -32,12 +38,21 @@
         switch (caseId) {
             case 0:
                 // Negation undoes the negative millis ChartHelper plots for times of day.
+                if (!fitsMillis(tickValue)) {
+                    return noLabel(tickValue, "a time of day");
+                }
                 str = NotificationTextSpannable.formatPeriodStart(context, LocalTimeValue.fromMillis((long) (-tickValue)));
                 break;
             case 1:
+                if (!fitsMillis(tickValue)) {
+                    return noLabel(tickValue, "a compact duration");
+                }
                 str = DurationFormatter2.formatCompactDuration(context, Duration2.fromMillis((long) tickValue)).displayString;
                 break;
             case 2: {
+                if (!fitsHours(tickValue)) {
+                    return noLabel(tickValue, "an hour of day");
+                }
                 // Hour of day as a clock label, shifted from midnight
                 int hours = (int) tickValue;
                 // The fraction is dropped by the int cast: 13.7 becomes hour 13, shown as 13:00 on
@@ -61,6 +76,9 @@
                 break;
             }
             default:
+                if (!fitsMillis(tickValue)) {
+                    return noLabel(tickValue, "an hour duration");
+                }
                 str = DurationFormatter2.formatHours(context, Duration2.fromMillis((long) tickValue)).displayString;
                 break;
         }
@@ -72,4 +90,21 @@
     public final String format(double tickValue) {
         return format3(tickValue);
     }
+
+    /** Whether a cast to long keeps the value. False for NaN, as any comparison with it is. */
+    private static boolean fitsMillis(double tickValue) {
+        return Math.abs(tickValue) < MILLIS_LIMIT;
+    }
+
+    /** Whether a cast to int keeps the value. False for NaN, as any comparison with it is. */
+    private static boolean fitsHours(double tickValue) {
+        return Math.abs(tickValue) <= Integer.MAX_VALUE;
+    }
+
+    /** Reports a value the style cannot show, and gives the empty label that stands for it. */
+    private static String noLabel(double tickValue, String style) {
+        // The casts would turn NaN into 0 and cap large values, giving a label that looks right.
+        Log.w(TAG, "No axis label: " + tickValue + " cannot be shown as " + style);
+        return "";
+    }
 }
